When the selection dialog is requested while its activity is not started, for example because the location data arrives after the user has switched away, the request is silently dropped. The list is prepared, but nothing appears when the user comes back, and the caller has to notice this and ask again. Let a caller choose, per dialog, to have such a request honoured the next time the activity starts. If several requests are made in the meantime, only the latest should appear. Dialogs that do not opt in must behave exactly as they do now.

At the end of `showSelection` there is a single check: if the activity's lifecycle state is at least `STARTED`, the dialog is shown, `showPopup()` is called and the window background is made transparent. There is no other branch. Below `STARTED` the method simply returns, and the comment above the check says so: the adapter and listeners are set up, no dialog is shown, and `dialog` is left unchanged.

The check itself is right, because showing a window for a stopped activity is a bad idea. What is missing is any memory of the request. The method returns nothing, so a caller can only detect the skip by inspecting `dialog` or the lifecycle itself. This matters because the dialog is used from a class named `SelectLocationCoroutine`, so the call probably follows asynchronous work, and the user may well have left the screen by then.

Two inputs show the difference. With the activity in `RESUMED`, the condition is true and the dialog appears immediately, both now and afterwards. With the activity in `CREATED`, which is its state after it has been stopped, the condition is false today, so a `dialog` that was null stays null even after the user returns. With the new option on, the same call registers an observer, and the following `ON_START` event shows the dialog and assigns `dialog`. With the option off, the `CREATED` case ends as it does today.

I want this to be opt-in. A dialog that pops up when the user returns to the app is a visible change, and some callers may rely on a late result being discarded. I make it a property on the dialog, `showOnNextStart`, with a default of false. Another parameter on `showSelection` looks natural, but `listener` is the last parameter there, and placing a new one after it could break a call that passes the listener as a trailing lambda. A property leaves every existing call untouched.

For the waiting part I use a `LifecycleEventObserver`, since the method already reads `fragmentActivity.lifecycle` and the type belongs to the same library. Starting a coroutine that waits for the state would also work, but it would bring another dependency into this class for one event. An observer added in the `CREATED` state is first brought up to date with `ON_CREATE`, so it has to react to `ON_START` only. It also has to unregister before showing, otherwise every later return to the screen would open the dialog again.

Repeated calls need care. The binding is inflated once per instance, so two waiting requests would both try to show the same root view. I therefore keep at most one pending observer and drop it at the top of `showSelection`, before the new adapter is created. This also covers a call that arrives while the activity is already starting: the older request cannot fire after the newer one has been shown.

The wait also raises the question of how a caller changes its mind. Reading `showOnNextStart` again when `ON_START` arrives answers it: setting the property back to false before then means the waiting request is discarded. If the activity is destroyed instead, `ON_START` never arrives and nothing is shown. Labels passed to `updateItems` during the wait are not lost either, because it edits the existing adapter's list in place, and that adapter is the one the delayed dialog displays.

The three steps that show the dialog now have two callers, so they move into a private function, with `safeShow`, `showPopup()` and the background change in the same order. This keeps `showPopup()` tied to the moment the dialog is actually shown rather than to the moment it was requested. The comment above the check and the file's opening comment both describe when the dialog appears, so they have to mention the option. Registering an observer belongs on the main thread, which is already where a dialog has to be shown.

Tests should drive the lifecycle through its states. With the option off, a call in `CREATED` followed by a start must show nothing. With it on, the same sequence must show one dialog, and a further stop and start must not show another. Two calls before the start must produce one dialog with the second call's selection, and turning the option off before the start must produce none. A call in `STARTED` must show the dialog immediately with either setting.

@@ -1,7 +1,8 @@
 /*
  * Multi-select list dialog built on an inflated list layout. showSelection fills a
  * MultiSelectAdapter with location address names, wires the done and close buttons, and shows the
- * dialog once the activity is started. updateItems later swaps the visible labels in that same
+ * dialog if the activity is started. With showOnNextStart set, a call made too early is shown at
+ * the next start instead of being skipped. updateItems later swaps the visible labels in that same
  * adapter.
  */
 package app.dialogs
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.safeShow
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.DialogAction
@@ -29,6 +32,13 @@
      * them.
      */
     val binding: ListScreenBinding = ListScreenBinding.inflate(LayoutInflater.from(activity))
+    /**
+     * When true, a showSelection call made below STARTED shows its dialog at the activity's next
+     * start. Setting it back to false before that start discards the waiting dialog.
+     */
+    var showOnNextStart: Boolean = false
+    // Waits for the next start on behalf of the latest showSelection call; null if none waits.
+    private var pendingShow: LifecycleEventObserver? = null
 
     fun updateItems(listData: List<String>) {
         // Does nothing until showSelection has created the adapter; the list is edited in place
@@ -45,6 +55,8 @@
         doneCallback: (LinkedHashSet<String>, LinkedHashSet<String>, LinkedHashSet<String>) -> Unit,
         listener: MultiSelectAdapter.OnSelectionChangedListener
     ) {
+        // The views are shared between calls, so a new call replaces one that still waits.
+        cancelPendingShow()
         // Only the location dialog uses this list, so its addresses supply the labels
         val locationDialog = this as LocationSelectDialog
         val items = locationDialog.addresses.map { it.addressName }
@@ -61,15 +73,40 @@
         val builder = MaterialDialog.Builder(fragmentActivity).apply {
             customView(binding.root, false)
         }
-        // Below STARTED the adapter and listeners are still set up, but no dialog is shown and
-        // dialog is left unchanged.
+        // Below STARTED the adapter and listeners are still set up, but dialog is left unchanged
+        // and nothing is shown, unless showOnNextStart asks to wait for the next start.
         if (fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            dialog = builder.safeShow(fragmentActivity)
-            showPopup()
-            // A transparent window background leaves only the custom layout's own background
-            // visible.
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            presentDialog(builder)
+        } else if (showOnNextStart) {
+            presentOnNextStart(builder)
         }
     }
 
+    private fun presentDialog(builder: MaterialDialog.Builder) {
+        dialog = builder.safeShow(fragmentActivity)
+        showPopup()
+        // A transparent window background leaves only the custom layout's own background visible.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun presentOnNextStart(builder: MaterialDialog.Builder) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // Unregister first, so later starts do not show the dialog again.
+                cancelPendingShow()
+                if (showOnNextStart) {
+                    presentDialog(builder)
+                }
+            }
+        }
+        pendingShow = observer
+        fragmentActivity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { fragmentActivity.lifecycle.removeObserver(it) }
+        pendingShow = null
+    }
+
 }
